RenterRangeBar has three constructors that each repeat the same setup: inflating the range bar layout, looking up the two labels and the holder, and creating the default bar unless the view is shown in the layout editor. Only the super call differs between them. Because the block is copied three times, any change to the setup (a new child view, a different layout, a change to the edit-mode handling) has to be made three times, and the copies can drift apart. The setup should live in one place. Construction must behave exactly as it does today for every constructor.

Today each of the three constructors of RenterRangeBar, the one taking only a Context, the one taking a Context and an AttributeSet, and the one that also takes defStyleAttr, runs the matching super call and then the same block. That block inflates R.layout.sub_view_range_bar into the view, assigns minValueLabel, maxValueLabel and rangeHolder through findViewById, and calls initView when isInEditMode returns false. Only the first copy carries the comment explaining why nothing is created in the layout editor. The other two silently repeat the check.

The weakness is plain duplication, nine lines repeated three times with only the super line differing. Whoever adds another child view to the layout, or changes how the preview behaves, has to remember all three copies. The constructor chosen at runtime depends on how the view is created. Inflation from XML goes through the two-argument one, while code that builds the view directly goes through the one-argument one. So a copy that is missed fails only on some creation paths, which makes such a slip easy to overlook.

The code itself suggests two ways out. One is to chain the constructors, so the shorter ones call this(context, null) and this(context, attrs, 0) and only the longest one holds the setup. That would probably behave the same, since the LinearLayout constructors chain in much the same way internally. But it changes which super constructor is invoked for each entry point, and I want the refactor to leave that exactly as written. The other way, which I take, keeps every super call where it is and moves the shared tail into one private method that all three constructors call right after super. The order of operations stays identical: super, inflate, the three lookups, then the edit-mode check and initView.

The helper is private, so no subclass can override it and observe a half-built object. Calling it from a constructor is therefore as safe as the inline code was. It also sits next to initView, which is already a private method called only from construction. The explanation about the layout editor moves into the helper's Javadoc, because that is now the one place the check lives. The comment then describes all three paths and not just the first.

The fields minValueLabel, maxValueLabel and rangeHolder stay as they are. They were never final and are now assigned inside a method, which Java would not allow for final fields anyway. The public surface does not change: the three constructors keep their signatures, and init, setMinValueLabel, setMaxValueLabel, the listener getter and setter, and onRangeSeekBarValuesChanged are untouched. SearchFilterFragment looks the bars up by id, calls init with its own ranges, registers itself as the OnRangeChangedListener and sets the label texts. All of that still compiles and gets the same results.

Take the XML path as an example. The layout inflater calls the two-argument constructor. Today that runs super(context, attrs), inflates the layout, resolves the three views and, outside the editor, calls initView. That goes into init(0, 100, 0, 100) and leaves rangeHolder with exactly one RangeSeekBar spanning 0 to 100 with the whole range selected. Under the new code the same constructor runs super(context, attrs) and then the helper, which performs those same steps in the same order. The holder again ends up with one bar from 0 to 100 selected 0 to 100. When the fragment then calls footageBar.init(0, 150, sqFtRangeFrom, sqFtRangeTo), the holder is cleared by removeAllViews and gets a single new bar, as before.

In the layout editor, isInEditMode returns true. Today each constructor skips initView, so the preview shows the inflated labels and an empty holder. The helper applies the identical condition, so the preview is unchanged. This is the case where duplication hurt most, since two of the three copies had the check without its reason. Now there is a single check with the reason next to it.

Edge cases are few, because the refactor moves code without altering it. inflate is still called with getContext() and this as root, so the inflated children are still attached directly to this LinearLayout. The lookups still happen after inflation and before initView, which matters because init dereferences rangeHolder. Calling initView before the lookups would throw a NullPointerException, and the helper keeps the lookups first. Nothing else in the file refers to the constructors' bodies, so nothing else has to follow.

A test should pin down that every constructor yields the same state. After building the view with only a Context, with a Context and null attributes, and with a Context, null attributes and 0 as defStyleAttr, the two label setters should change the text of the views with ids tv_range_label_min_value and tv_range_label_max_value. The holder with id holder_range_bar should hold exactly one child, a RangeSeekBar. A further check can call init twice and confirm the holder still holds one child. An edit-mode check, if the test setup can fake isInEditMode, should find the holder empty.

The result shortens the file: each constructor shrinks to its super call plus one call to the helper. The comment that was attached to only one copy now documents the single place where the behaviour lives. The class header still holds, since init is unchanged and still replaces any earlier bar and registers this class as its listener.

@@ -27,34 +27,25 @@
 
     public RenterRangeBar(Context context) {
         super(context);
-        inflate(getContext(), R.layout.sub_view_range_bar, this);
-
-        minValueLabel = (TextView) findViewById(R.id.tv_range_label_min_value);
-        maxValueLabel = (TextView) findViewById(R.id.tv_range_label_max_value);
-        rangeHolder = (FrameLayout) findViewById(R.id.holder_range_bar);
-
-        // In the layout editor no seek bar is created, so the preview shows only the inflated
-        // layout.
-        if (!isInEditMode()) {
-            initView();
-        }
+        setupView();
     }
 
     public RenterRangeBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), R.layout.sub_view_range_bar, this);
-
-        minValueLabel = (TextView) findViewById(R.id.tv_range_label_min_value);
-        maxValueLabel = (TextView) findViewById(R.id.tv_range_label_max_value);
-        rangeHolder = (FrameLayout) findViewById(R.id.holder_range_bar);
-
-        if (!isInEditMode()) {
-            initView();
-        }
+        setupView();
     }
 
     public RenterRangeBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setupView();
+    }
+
+    /**
+     * Shared by all constructors: inflates the layout, looks up the labels and the holder and,
+     * outside the layout editor, puts the default bar into the holder. In the layout editor no
+     * seek bar is created, so the preview shows only the inflated layout.
+     */
+    private void setupView() {
         inflate(getContext(), R.layout.sub_view_range_bar, this);
 
         minValueLabel = (TextView) findViewById(R.id.tv_range_label_min_value);
